The messages screen handles login changes badly. Any authentication change empties the mailbox group, including the one that says the user is now logged in. The screen then shows nothing until it is paused and resumed. The outer list is not told to redraw after clearing either, so stale rows can stay on screen.

On resume, a logged-out user still loads the mailbox cursor, resumes the betting slip controller and registers for mailbox callbacks before the screen closes.

The mailbox should empty only when the user is no longer logged in, and refill on login. A logged-out resume should do nothing but close the screen.

The activity shows a single mailbox group whose rows come from a cursor held by `MailBoxManager`. In `onResume` the group is rebuilt from the manager's current cursor and the betting slip controller is resumed. The activity then registers itself as the manager's listener. Only after all of that is the login state checked, and a user who is not logged in gets `finish()`. `onPause` undoes the setup without condition: it calls `removeListener()` and `floatingBetManager.onPause()`.

`onAuthenticationStateChanged` closes the screen for logged-out and logging-out states. It then clears the mailbox for every state, with no exception: it swaps a null cursor into the `MailBoxListAdapter` and clears the `items` field. Two things go wrong there. First, a transition into the logged-in state also wipes the group, and nothing puts the manager's cursor back until the next resume. Second, unlike `onDataChange` and `onEmptyMailBox`, the handler never calls `notifyDataSetChanged()` on the outer `AdvancedExpandableListAdapter`. The expandable list is therefore never told that the group changed.

I want the handler to branch on the state. For the logged-in state it should reload the group from the manager, using the same `setGroupList(buildGroupList(), true)` call that `onResume` uses, so both paths fill the group the same way. For every other state it should clear the group as today and also notify the outer adapter. `items.clear()` stays in the clearing branch because I have no reason to change what that field holds. The existing comments describe clearing on every state, so they have to be corrected.

Reloading while the screen is paused would be wasted work, because `onResume` rebuilds anyway. It would also touch the list outside the resume and pause window in which the activity otherwise talks to the manager. The handler is probably called through the base activity's authentication registration even while the screen is paused, so that case has to be considered. I add a private flag that records whether the resume got past the login check and is not yet paused. The logged-in branch reloads only when the flag is set.

The same flag fixes the resume ordering. I move the login check to the top of `onResume`, right after `super.onResume()`, and return straight after `finish()`. A logged-out resume then no longer swaps in the manager's cursor, resumes the controller, or registers the listener. Once the setup is skipped, `onPause` must not tear it down, so it returns early when the flag is clear. Otherwise it clears the flag and runs the unchanged removal and controller pause, in the same order as before. The resume-and-pause pairing of the controller and the listener now holds on both paths.

I considered leaving the check where it is and relying on `onPause` to remove the listener after `finish()`. That still runs a cursor swap and a controller reload for a screen that is closing. It also leaves the controller's pause unpaired whenever the check moves. The flag is the smallest way to keep the two lifecycle methods symmetric. A state of null still clears the mailbox, because the equality test against the logged-in constant fails for null. That matches what happens today.

Example one: the screen is resumed while logged out. Today the manager's cursor goes into the group, the controller resumes and reloads, the activity registers, and then the screen finishes. With the new code the only action is `finish()`. The following `onPause` sees the flag unset and does nothing beyond `super.onPause()`. Example two: the visible screen receives `AUTHENTICATION_STATE_LOGGED_IN`. Today the cursor becomes null and the list is not redrawn. With the new code the group is rebuilt from `mailBoxManager.getCursor()` and passed to `setGroupList` with `true`. If the state is `AUTHENTICATION_STATE_LOGGED_OUT`, the screen finishes and the group is cleared, and now the outer adapter is notified as well.

Tests should cover four cases. A resume while logged out must never call `addListener` or the controller's `onResume`, and the following pause must not call `removeListener`. A logged-in state change on a resumed screen should leave the group holding the manager's cursor. A logged-in change on a paused screen should leave the group untouched until the next resume. A logged-out change should null the cursor and notify the outer adapter.

@@ -44,6 +44,10 @@
     private AdvancedExpandableListAdapter.ExpandableGroup mailBoxGroup;
     
     MailBoxManager mailBoxManager;
+    
+    // True between a resume that got past the login check and the matching pause; only then is
+    // this activity registered with the manager and the betting slip controller resumed.
+    private boolean mailBoxResumed = false;
 
     @Override
     public void onCreate(Bundle aSavedInstanceState) {
@@ -128,6 +132,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked before any setup, so a logged-out user neither pulls the manager's cursor into
+        // the group nor registers for callbacks on a screen that is closing.
+        if (AuthenticationManager.getInstance().getAuthenticationState() != AuthenticationManager.AuthenticationState.AUTHENTICATION_STATE_LOGGED_IN) {
+            finish();
+            return;
+        }
         restoreListPosition();
         // Rebuilding here picks up mailbox changes made while the screen was paused, since no
         // callbacks arrive then.
@@ -137,16 +147,18 @@
         // Paired with removeListener in onPause, so the manager calls back only between resume and
         // pause.
         mailBoxManager.addListener((MailBoxManager.MailBoxListener)this);
-        // This check runs after the setup above, so a logged-out user still triggers the cursor
-        // swap and listener registration before the screen closes.
-        if (AuthenticationManager.getInstance().getAuthenticationState() != AuthenticationManager.AuthenticationState.AUTHENTICATION_STATE_LOGGED_IN) {
-            finish();
-        }
+        mailBoxResumed = true;
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        // Only undoes what onResume set up; a resume cut short by the login check registered
+        // nothing and did not resume the betting slip controller.
+        if (!mailBoxResumed) {
+            return;
+        }
+        mailBoxResumed = false;
         // Unregisters before pausing the betting slip controller, the reverse of the order used in
         // onResume.
         mailBoxManager.removeListener();
@@ -167,16 +179,28 @@
     public void onAuthenticationStateChanged(AuthenticationManager.AuthenticationState state) {
         super.onAuthenticationStateChanged(state);
         Logger.i(TAG, "Pending Activity: onAuthenticationStateChanged %s", state);
-        // Logged-out and logging-out states close the screen. Other states keep it open but still
-        // run the clearing below.
+        // Logged-out and logging-out states close the screen. The logged-in state reloads the
+        // mailbox; every other state keeps the screen open but still runs the clearing below.
         if (state != null && (AuthenticationManager.AuthenticationState.AUTHENTICATION_STATE_LOGGED_OUT.equals(state) || AuthenticationManager.AuthenticationState.AUTHENTICATION_STATE_LOGGING_OUT.equals(state))) {
             finish();
         }
         
+        if (AuthenticationManager.AuthenticationState.AUTHENTICATION_STATE_LOGGED_IN.equals(state)) {
+            // A fresh login reloads the manager's current cursor while the screen is showing; a
+            // paused screen picks it up in onResume instead.
+            if (mailBoxResumed) {
+                this.adapter.setGroupList(buildGroupList(), true);
+            }
+            return;
+        }
+        
         //clear mailbox
         ((MailBoxListAdapter) mailBoxGroup.getAdapter()).changeCursor(null);
-        // The mailbox is cleared on every state change; mailBoxGroup stays for the next resume or
-        // data callback.
+        // The outer adapter has to redraw as well, otherwise the emptied group keeps showing its
+        // old rows until the next resume.
+        adapter.notifyDataSetChanged();
+        // The mailbox is cleared on every state other than logged in; mailBoxGroup stays for the
+        // next resume or data callback.
         items.clear();
     }
 
